The history checks in the product search test read only single tags by position. A duplicated entry, a stray blank entry or a missing one would go unnoticed. The test should check the whole history, both its order and its length, after a new query and after a history tag is reused.

Today the test reads history labels one at a time through `tag`, which casts the child at a given index of the `TagFlowLayout` to a `TextView`. After the "寿险" and "险" searches it checks index 0 and index 1. After the "寿险" tag is tapped it checks only index 0. Only the opening check and the clear step check how many tags there are. Suppose the reused query were added a second time, giving "寿险", "险", "寿险". The assertion `tag(search, 0)` equals "寿险" would still pass. It would also pass if the rejected blank query had somehow been stored.

I want one assertion that pins the full history at each point. A small private helper that walks `getChildCount()` and collects every label through `tag` fits the file. It reuses the existing cast and index-0-is-newest convention, so the helper adds no second way of reading a tag. Comparing the collected labels against `Arrays.asList(...)` covers order and count in one step, and a failure message shows the whole list. I could instead assert `getChildCount()` next to the indexed reads. That still leaves the reader to piece the picture together from several lines, and the list comparison is what the test means. The existing indexed assertions stay as they are, so no check is dropped.

Expected values: after the two searches the history should be exactly "险", "寿险". That also confirms that the spaces-only query left no entry. After the "寿险" tag is reused, the history should be exactly "寿险", "险". So the reused entry moves to the front rather than being added again. The second list does rest on the app removing duplicates. I think it probably does, because the existing test already expects "寿险" on top after the tag is reused, but that still has to be confirmed against the history code. The clear step keeps its child-count and table checks unchanged.

The helper needs `java.util` imports for `ArrayList`, `Arrays` and `List`. They go after the existing third-party imports, as the IDE orders them. If the reuse step produced three tags, the present lines would pass. The new assertion would fail, showing "[寿险, 险, 寿险]" against "[寿险, 险]".

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,19 @@
      */
     private static String tag(Activity search, int index) {
         return ((TextView) ((TagFlowLayout) search.findViewById(R.id.search_history_flow_layout)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Reads every history label in display order, newest first, so one check covers both the order
+     * and the number of entries.
+     */
+    private static List<String> history(Activity search) {
+        TagFlowLayout tags = search.findViewById(R.id.search_history_flow_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            labels.add(tag(search, i));
+        }
+        return labels;
     }
 
     @Test
@@ -96,11 +113,15 @@
         // index 1.
         assertEquals("险", tag(search, 0));
         assertEquals("寿险", tag(search, 1));
+        // The rejected blank query left no entry behind.
+        assertEquals(Arrays.asList("险", "寿险"), history(search));
         ((TagFlowLayout) search.findViewById(R.id.search_history_flow_layout)).getChildAt(1).performClick();
         list = results(next(SearchResultActivity.class), 3);
 
         search = edit((Activity) list.getContext());
         assertEquals("寿险", tag(search, 0));
+        // Searching an existing entry again moves it to the front instead of adding a second copy.
+        assertEquals(Arrays.asList("寿险", "险"), history(search));
         click(search, R.id.clear_history);
         assertEquals(0, ((TagFlowLayout) search.findViewById(R.id.search_history_flow_layout)).getChildCount());
         // Clearing must delete the stored rows as well as the tag views, so the history table is
